The news detail tests check each action for a single reader and a single item only. A praise is only shown to raise the praised item's count. A cancel is only shown to clear the cancelling reader's own collections. The video case covers http and ftp, even though the player's refusal text names rtmp as supported.

Cover these too:
- a praise leaves other items alone;
- praises from two readers add up;
- one reader's cancel keeps another reader's collection of the same item;
- an rtmp address is passed through and accepted.

Fold the repeated store queries and bridge lookups into shared helpers so the new cases stay readable.

The class drives the news detail screen through the test server and checks results in three places: the store, the latest toast, and the WebView shadow. Every case works with one signed-in reader and one item, so some faults it would not catch. A praise that also bumped another item or every item would still pass. So would a cancel that deleted all collections of an item instead of only the caller's.

Take praiseNewsFromPage as it stands. It reads praiseCnt of n2, calls praise("n2", "0", "0") on the bridge, settles, and expects the value plus one. If the server added one to every news row, n2 would still go from its stored value to that value plus one and the test would pass. The fix is to read a second item, n4, before and after the same call and expect it unchanged. n4 already exists in the store; the collect tests open it.

Praise also has a counting side that one reader cannot show. The count should grow once per reader. If two signed-in readers each praise n2 from their own screen, the count should rise by exactly two. I do not test the same reader praising twice. Nothing here tells me whether the server ignores that, toggles it or rejects it, and I will not guess a rule the tests cannot ground.

collectAgainCancels asserts that no collection remains for the cancelling user. That is a good check for that user, but it says nothing about others. A server that cleared every collection of n4 when one reader cancelled would pass it.

The new cancel case needs two readers. First, one reader collects n4. Then a second reader opens n4 and clicks the star. The toast must say 收藏成功, because the second screen must not treat the first reader's collection as its own. The second reader opens n4 again and clicks to cancel, and the toast must say 取消成功. Finally, the store must hold zero n4 collections for the second reader and exactly one for the first.

The video case feeds an http address padded with spaces and then an ftp one. Only the refusal is checked against the message 播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!. That message names rtmp as a supported kind, yet no case shows an rtmp address getting through.

I derive the rtmp address from the stored playUrl of v1 by keeping everything from "://" onward and putting rtmp in front. That way I introduce no new address, only a scheme change. For example, a stored value of the form http://x/v1.mp4 becomes rtmp://x/v1.mp4. The started intent must carry that string in its "path" extra, and building VideoPlayerActivity from it must leave ShadowToast.getLatestToast() null. That mirrors the existing http check. Each test starts with no toast, so any toast would have to come from the player.

With more cases, the inline expressions start to repeat. The bridge is fetched by casting getJavascriptInterface("TodayCity") from the WebView shadow. The cancel test and the existing collect test both need the per-user, per-item collection filter. Three praise cases need find("news", "id", ...).get("praiseCnt").getAsLong().

I add three small static helpers next to open: bridge, collections and praises. collectNews, praiseNewsFromPage and playVideoFromPage switch to them without any change in meaning. collectNews still expects exactly 1 for its user and n2. praiseNewsFromPage still expects before + 1 and still keeps its own WebView variable for getLastLoadedUrl. playVideoFromPage still gets the same interface object. The assets check in praiseNewsFromPage and the noneMatch check in collectAgainCancels stay as they are, so nothing is loosened.

The code itself suggests another route: extend the existing tests in place, for example praising n4 inside praiseNewsFromPage or signing in a second reader inside collectAgainCancels. I keep each concern in its own method instead. praiseNewsFromPage pins down the page contract, meaning the javascript:praiseResult() callback, and mixing other readers into it would blur what a failure means. Separate methods also fail with names that say what broke.

The store is probably shared across tests, since the server is started once in a @BeforeClass method. That is why every count is read inside the test just before acting, and why each new case that signs in uses a phone number no other test uses: 13910000009 through 13910000013. praiseFromTwoReaders reads n2 before either reader acts, so praises from other tests that may run earlier do not disturb it. The cancel case uses n4, which user 13910000007 also collects elsewhere. Because every check filters by user id, that does not interfere either.

The two-reader tests call AppRun.signIn twice in one test. I rely on MApplication.getUserInfo() reflecting the latest sign-in, as collectNews and collectAgainCancels already assume it reflects the one sign-in they make. So in the cancel case I read the first user id right after the first reader's click, before the second sign-in. I read the second id after the second reader's actions.

The class comment lists what the screen is checked for, so I extend it to say that collections and praise counts are checked per reader and per item, which keeps it true. I also mention the rtmp case in the new test's own doc comment. The existing comment inside praiseNewsFromPage about reading before praising stays accurate.

Nothing outside the test class changes. No production name is touched, and the helpers are package-level statics beside open. They use only Server.store(), the WebView shadow and the bridge class the file already imports and calls, so no new imports are needed.

@@ -4,7 +4,8 @@
  * video requests from its page through the TodayCity JavaScript bridge. Bridge calls are made
  * directly on the Java object that Robolectric's WebView shadow holds. This works because page
  * scripts do not run here. The results are then checked in the store, in toasts, or in the last
- * URL the WebView loaded.
+ * URL the WebView loaded. Collections and praise counts are checked per reader and per item, so an
+ * action may not touch another reader's records or another item's count.
  */
 package com.eltetor.ui.activity;
 
@@ -52,6 +53,23 @@
         return a;
     }
 
+    /** The TodayCity bridge object the page would call, taken from the WebView shadow. */
+    static NewsDetailActivity.JavaScriptInterface bridge(NewsDetailActivity a) {
+        return (NewsDetailActivity.JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.wb_details))
+                .getJavascriptInterface("TodayCity");
+    }
+
+    /** Counts the stored collections of one user for one news item. */
+    static long collections(String userId, String newsId) {
+        return Server.store().all("collections").stream()
+                .filter(c -> userId.equals(c.get("userId").getAsString()) && newsId.equals(c.get("objectId").getAsString())).count();
+    }
+
+    /** Reads a news item's praise count from the store. */
+    static long praises(String newsId) {
+        return Server.store().find("news", "id", newsId).get("praiseCnt").getAsLong();
+    }
+
     @Test
     public void readNewsDetail() throws Exception {
         assertTrue(AppRun.texts(open("n2")).contains("周末天气晴好适宜出游"));
@@ -69,8 +87,7 @@
         String me = MApplication.getUserInfo().getUserId();
         // Exactly one collection for this user and item: a single click must add one record and no
         // duplicate.
-        assertEquals(1, Server.store().all("collections").stream()
-                .filter(c -> me.equals(c.get("userId").getAsString()) && "n2".equals(c.get("objectId").getAsString())).count());
+        assertEquals(1, collections(me, "n2"));
     }
 
     @Test
@@ -96,18 +113,45 @@
         AppRun.signIn("13910000008");
         NewsDetailActivity a = open("n2");
         // Read before praising, so the check below expects exactly one more.
-        long before = Server.store().find("news", "id", "n2").get("praiseCnt").getAsLong();
+        long before = praises("n2");
         // Reads the page bundled in the assets, because the test calls the bridge itself instead
         // of running the page; this guards the call and the callback the test relies on.
         String page = new String(a.getAssets().open("newDetailClient.html").readAllBytes(), "UTF-8");
         assertTrue(page.contains("TodayCity.praise(info.id, '0', '0')") && page.contains("function praiseResult()"));
         WebView web = a.findViewById(R.id.wb_details);
-        ((NewsDetailActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("TodayCity")).praise("n2", "0", "0");
-        AppRun.settle(1);
-        assertEquals(before + 1, Server.store().find("news", "id", "n2").get("praiseCnt").getAsLong());
+        bridge(a).praise("n2", "0", "0");
+        AppRun.settle(1);
+        assertEquals(before + 1, praises("n2"));
         // The activity returns the result by loading a javascript: URL that runs praiseResult in
         // the page.
         assertEquals("javascript:praiseResult()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Praising one item from its page leaves the praise count of another item as it was. */
+    @Test
+    public void praiseOnlyCountsItsOwnNews() throws Exception {
+        AppRun.signIn("13910000009");
+        NewsDetailActivity a = open("n2");
+        long other = praises("n4");
+        long before = praises("n2");
+        bridge(a).praise("n2", "0", "0");
+        AppRun.settle(1);
+        assertEquals(before + 1, praises("n2"));
+        assertEquals(other, praises("n4"));
+    }
+
+    /** Two readers praising the same item from their own screens each add one. */
+    @Test
+    public void praiseFromTwoReaders() throws Exception {
+        // Read before either reader acts, so the check below expects exactly two more.
+        long before = praises("n2");
+        AppRun.signIn("13910000010");
+        bridge(open("n2")).praise("n2", "0", "0");
+        AppRun.settle(1);
+        AppRun.signIn("13910000011");
+        bridge(open("n2")).praise("n2", "0", "0");
+        AppRun.settle(1);
+        assertEquals(before + 2, praises("n2"));
     }
 
     @Test
@@ -126,12 +170,32 @@
         assertTrue(Server.store().all("collections").stream().noneMatch(c -> me.equals(c.get("userId").getAsString())));
     }
 
+    /** One reader's cancel removes only that reader's collection; another reader's collection of the same item stays. */
+    @Test
+    public void cancelKeepsOtherReadersCollection() throws Exception {
+        AppRun.signIn("13910000012");
+        open("n4").findViewById(R.id.action_star).performClick();
+        AppRun.settle(1);
+        String first = MApplication.getUserInfo().getUserId();
+        AppRun.signIn("13910000013");
+        open("n4").findViewById(R.id.action_star).performClick();
+        AppRun.settle(1);
+        // The second reader's screen must not take the first reader's collection as its own, so
+        // this click collects rather than cancels.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        open("n4").findViewById(R.id.action_star).performClick();
+        AppRun.settle(1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        String second = MApplication.getUserInfo().getUserId();
+        assertEquals(0, collections(second, "n4"));
+        assertEquals(1, collections(first, "n4"));
+    }
+
     /** A video on the page opens the player with its trimmed address: http plays and a tap on it shows then hides the controls; ftp is refused. */
     @Test
     public void playVideoFromPage() throws Exception {
         NewsDetailActivity a = open("n2");
-        NewsDetailActivity.JavaScriptInterface page = (NewsDetailActivity.JavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.wb_details)).getJavascriptInterface("TodayCity");
+        NewsDetailActivity.JavaScriptInterface page = bridge(a);
         String url = Server.store().find("videos", "id", "v1").get("playUrl").getAsString();
         // The address is padded with spaces; the started intent must carry it trimmed.
         page.showVedio(" " + url + " ");
@@ -153,4 +217,19 @@
         Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         assertEquals("播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An rtmp address, a kind the refusal toast names as supported, is handed on and played without a refusal. */
+    @Test
+    public void playRtmpFromPage() throws Exception {
+        NewsDetailActivity a = open("n2");
+        String url = Server.store().find("videos", "id", "v1").get("playUrl").getAsString();
+        // The same stored address with only its scheme swapped for rtmp.
+        String rtmp = "rtmp" + url.substring(url.indexOf("://"));
+        bridge(a).showVedio(rtmp);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(rtmp, it.getStringExtra("path"));
+        Robolectric.buildActivity(VideoPlayerActivity.class, it).setup();
+        // No toast: the player accepted the rtmp address.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
